The type-browsing checks for filter1 to filter3 read the list's titles straight after the click. Unlike the later type and category searches, they never wait for the new list, so they could judge the previous list's rows. They also never confirm that the result page is shown. The same adapter-wait sequence is also written out by hand in three tests.

Reading search results should always wait for the new list. Beyond that, coverage should include picking a type again from the type menu after backing out of a result, and switching from a type result to a prize category and back to a type.

The landing tests drive searches that replace the list of contests. For the nine type filters in the table, the loop does the careful thing. It stores the list's current adapter, clicks the filter, waits until `list.getAdapter() != before`, and only then compares titles. The prize-category test does the same with its own copy of those lines. So does the section-screens test before it navigates to Search. The first three filters get none of this. Each `click(a, R.id.filterN)` is followed at once by `names(a)`, which asks the current adapter for its rows through `getView(i, null, list)`. If the search result has not arrived, `names(a)` reads whatever the list held before.

A concrete case shows the risk. Before filter1 is clicked, the list still holds the landing's first list: "Win S$1,000 Cash", "Dream Holiday Essay", "Snap the City Photo Contest". If filter1's result is not in yet, `names(a).get(1)` gives "Dream Holiday Essay" and the check against "Best Plate Photo Contest" fails for a timing reason, not a behaviour one. The filter3 check is worse. Right after filter2, the list starts "Dance Video Challenge", "Snap the City Photo Contest". A stale read there yields those two titles, while the expected pair is "Dream Holiday Essay", "Snap the City Photo Contest". The assertion compares titles from one list against expectations for another, depending on how fast the server answers.

The filter1 to filter3 checks also stop at the titles. For the table filters, the loop also asserts that page 0 is shown and that the type tab's `submenu4` switcher displays child 1. Nothing similar is asserted after the first three, though they come from the same type menu and land on the same result page.

I want one helper that clicks and returns the new list's titles only after the adapter has changed. Every search that replaces the list should go through it. It takes an id, because the filters are reached that way, and delegates to an overload that takes a `View`. The prize-category buttons are children of `layoutPrizeCategory` found by position, so they have no id to pass. The helper takes the adapter snapshot after any menu click and right before the pick itself. That is stricter than the section-screens test today, which takes its snapshot before clicking `submenu4a`. If opening the menu ever swapped the adapter, the old wait could end early. The new one still waits for filter5's own list.

I also pull the page-0 and `submenu4` checks into a small assertion. The filter1 to filter3 block and the table loop then state the same thing in the same words, and the loop's comment about the tab staying selected moves onto that assertion.

I considered a helper that takes a Runnable, so any action could be wrapped in the adapter wait. Every caller here performs a click on a view, though, and a Runnable would push a lambda into each call site without saying more. The id and View overloads read like the existing `click(a, id)` helper, so I keep to that shape.

I leave the tab switches in the first test alone. `submenu2a` and `submenu3a` are followed by direct `names(a)` reads as well. I am not sure a tab switch installs a fresh adapter rather than refreshing the one it has, and a wait for a new adapter would then never end. The empty-seed test also stays as it is. It already waits on a toast after resetting the toast record, and an empty type search may well leave no new adapter to wait for.

The header comment at the top describes how the tests read shared state and pages. It should also say that searches are read only after the list holds a new adapter, and that the menus must still work when reached again by back. That keeps the comment true of the two new cases.

The first new case covers a gap in the back behaviour. The existing type test proves that back walks from a result to page 2, then page 1, then the exit prompt. It never tries to use page 1 after arriving there by back. The new test picks filter5 and expects "Dream Holiday Essay", "My Hometown Essay" with `Config.PRIZE_CATEGORY` at "ESSAY". It backs twice to page 1 and picks filter7 without clicking `submenu4a` again. It then expects "Dance Video Challenge", "Gadget Unboxing Video", "VIDEO", the result page with the type tab selected, and `SCREEN_STATE` at `SCREEN_ALL_RESULT`. The second result must back out like the first, page 2 then page 1, with only the third back raising the "Exit" dialog. A screen that forgot its menu after back, or kept the old state, would fail here.

The second new case checks that `Config.PRIZE_CATEGORY` follows the latest pick when a type and a category alternate. After filter7 it holds "VIDEO". After filter8 and the Lifestyle button it must hold "Lifestyle", with the Lifestyle titles the category test already expects. After a later filter4 it must hold "LUCKY DRAW", with "Win S$1,000 Cash", "Share a Meal Lucky Draw" and the type-result page. Every expected value comes from the table and the category test, so no new seed data is assumed. I deliberately say nothing about the `prizleFilter` heading after the return to a type. No test states whether it hides, and I do not want to invent that rule.

In the section-screens test I also assert the essay titles that filter5 brings before leaving for Search. The old code waited for them and then ignored them. The check costs nothing and proves that Home is reached from a real type result rather than from a stalled list.

Edge cases are limited. The pick helper waits on identity of the adapter object, as the existing waits do, so a search that reuses the same adapter instance would hang. That matches what the type and category searches already rely on. The Lifestyle button is still `getChildAt(5)`, as in the existing test. No assertion is loosened. The filter1 to filter3 titles stay exactly as they were, and each gains the page and tab checks. The table loop compares the same sublist `Arrays.asList(t).subList(2, t.length)`, now against the titles the helper returns.

The case I most want pinned is the stale read. Under the present lines, filter3's check can see filter2's list and fail. Under the new lines it returns "Dream Holiday Essay", "Snap the City Photo Contest" only once the list has a new adapter. For the back-then-pick path, today no test picks from page 1 after backing out. After the change, picking filter7 there must give the two video contests and leave the type tab shown as selected.

@@ -5,7 +5,8 @@
  * the type menu on page 1 and the prize-category menu on page 2. Back from a result walks 0 to 2
  * to 1 before asking to exit. Tab and navigation ViewSwitchers show child 1 when selected. Shared
  * state in Config and RecommendListFragment.SCREEN_STATE is checked directly as the screens set
- * it.
+ * it. A type or prize-category search is read only once the list holds an adapter other than the
+ * one it had before the pick, and the menus must keep working when reached again by back.
  */
 package com.zentevia.prizle.landing;
 
@@ -95,6 +96,31 @@
 		return out;
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the titles of the list it brings, read only
+	 * after the list holds an adapter other than the one it had before the click.
+	 */
+	private static List<String> pick(Activity a, int id) {
+		return pick(a, a.findViewById(id));
+	}
+
+	/** As pick by id, for a view found some other way, such as a prize-category button. */
+	private static List<String> pick(Activity a, View v) {
+		ListView list = (ListView) a.findViewById(R.id.list1);
+		// The old adapter is kept so the wait ends only once the new result list has been set;
+		// reading straight after the click could still see the previous list's rows.
+		Object before = list.getAdapter();
+		v.performClick();
+		TestApp.waitFor(() -> list.getAdapter() != before);
+		return names(a);
+	}
+
+	/** A type result list is up: page 0 shows and the type tab stays shown as selected. */
+	private static void assertTypeResult(Activity a) {
+		assertEquals(0, shownPage(a));
+		assertEquals(1, ((ViewSwitcher) a.findViewById(R.id.submenu4)).getDisplayedChild());
+	}
+
 	/** The texts a user sees in row i once the list has laid it out with the given title. */
 	private static List<String> row(Activity a, int i, String title) {
 		ListView list = (ListView) a.findViewById(R.id.list1);
@@ -225,14 +251,15 @@
 
 		// filter1 to filter3 are not in the type table below; each gives a list judged here only
 		// by its first titles.
-		click(a, R.id.filter1);
-		assertEquals("Best Plate Photo Contest", names(a).get(1));
-		click(a, R.id.submenu4a);
-		click(a, R.id.filter2);
-		assertEquals(Arrays.asList("Dance Video Challenge", "Snap the City Photo Contest"), names(a).subList(0, 2));
-		click(a, R.id.submenu4a);
-		click(a, R.id.filter3);
-		assertEquals(Arrays.asList("Dream Holiday Essay", "Snap the City Photo Contest"), names(a).subList(0, 2));
+		// Each is read only once its own list has arrived, and each lands on the result page.
+		assertEquals("Best Plate Photo Contest", pick(a, R.id.filter1).get(1));
+		assertTypeResult(a);
+		click(a, R.id.submenu4a);
+		assertEquals(Arrays.asList("Dance Video Challenge", "Snap the City Photo Contest"), pick(a, R.id.filter2).subList(0, 2));
+		assertTypeResult(a);
+		click(a, R.id.submenu4a);
+		assertEquals(Arrays.asList("Dream Holiday Essay", "Snap the City Photo Contest"), pick(a, R.id.filter3).subList(0, 2));
+		assertTypeResult(a);
 
 		// Each entry holds the filter id, the value Config.PRIZE_CATEGORY must then hold, and the
 		// expected titles in order. filter8 is absent because it opens the prize-category menu
@@ -249,16 +276,10 @@
 				{R.id.filter13, "GRAPHIC", "Festival Poster Graphic"}};
 		for (Object[] t : types) {
 			click(a, R.id.submenu4a);
-			ListView list = (ListView) a.findViewById(R.id.list1);
-			// The old adapter is kept so the wait ends only once the new result list has been set.
-			Object before = list.getAdapter();
-			click(a, (Integer) t[0]);
-			TestApp.waitFor(() -> list.getAdapter() != before);
+			List<String> titles = pick(a, (Integer) t[0]);
 			assertEquals(t[1], Config.PRIZE_CATEGORY);
-			assertEquals(Arrays.asList(t).subList(2, t.length), names(a));
-			assertEquals(0, shownPage(a));
-			// The type tab stays shown as selected while a result list is up.
-			assertEquals(1, ((ViewSwitcher) a.findViewById(R.id.submenu4)).getDisplayedChild());
+			assertEquals(Arrays.asList(t).subList(2, t.length), titles);
+			assertTypeResult(a);
 		}
 
 		// After a type search the state is SCREEN_ALL_RESULT; back then goes to page 2, then page
@@ -285,13 +306,9 @@
 		for (int i = 0; i < categories.getChildCount(); i++) labels.add(((Button) categories.getChildAt(i)).getText().toString());
 		assertEquals(Arrays.asList("Cash", "Electronics", "Travel", "Shopping Vouchers", "Food & Dining", "Lifestyle"), labels);
 
-		ListView list = (ListView) a.findViewById(R.id.list1);
-		Object before = list.getAdapter();
 		// Child 5 is Lifestyle. Picking it filters the list, shows the category in the
 		// prizleFilter heading and stores it in Config.PRIZE_CATEGORY.
-		categories.getChildAt(5).performClick();
-		TestApp.waitFor(() -> list.getAdapter() != before);
-		assertEquals(Arrays.asList("Dance Video Challenge", "Festival Poster Graphic"), names(a));
+		assertEquals(Arrays.asList("Dance Video Challenge", "Festival Poster Graphic"), pick(a, categories.getChildAt(5)));
 		TextView title = (TextView) a.findViewById(R.id.prizleFilter);
 		assertTrue(title.isShown());
 		assertEquals("Lifestyle", title.getText().toString());
@@ -303,6 +320,53 @@
 		assertEquals(2, shownPage(a));
 		back(a);
 		assertEquals(1, shownPage(a));
+	}
+
+	@Test
+	public void aTypeCanBePickedAgainAfterBackingOutOfAResult() {
+		LandingActivity a = landing();
+		click(a, R.id.submenu4a);
+		assertEquals(Arrays.asList("Dream Holiday Essay", "My Hometown Essay"), pick(a, R.id.filter5));
+		assertEquals("ESSAY", Config.PRIZE_CATEGORY);
+
+		// Two backs lead from the result through page 2 to the type menu on page 1, where the
+		// type buttons must still work without submenu4a being clicked again.
+		back(a);
+		back(a);
+		assertEquals(1, shownPage(a));
+		assertEquals(Arrays.asList("Dance Video Challenge", "Gadget Unboxing Video"), pick(a, R.id.filter7));
+		assertEquals("VIDEO", Config.PRIZE_CATEGORY);
+		assertTypeResult(a);
+		assertEquals(RecommendListFragment.SCREEN_ALL_RESULT, RecommendListFragment.SCREEN_STATE);
+
+		// The second result backs out like the first, and only the third back asks to exit.
+		back(a);
+		assertEquals(2, shownPage(a));
+		back(a);
+		assertEquals(1, shownPage(a));
+		back(a);
+		assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void typeAndPrizeCategoryPicksReplaceEachOther() {
+		LandingActivity a = landing();
+		click(a, R.id.submenu4a);
+		pick(a, R.id.filter7);
+		assertEquals("VIDEO", Config.PRIZE_CATEGORY);
+
+		// A category picked after a type result replaces the type in Config.PRIZE_CATEGORY.
+		click(a, R.id.submenu4a);
+		click(a, R.id.filter8);
+		LinearLayout categories = (LinearLayout) a.findViewById(R.id.layoutPrizeCategory);
+		assertEquals(Arrays.asList("Dance Video Challenge", "Festival Poster Graphic"), pick(a, categories.getChildAt(5)));
+		assertEquals("Lifestyle", Config.PRIZE_CATEGORY);
+
+		// A type picked after the category result replaces the category in turn.
+		click(a, R.id.submenu4a);
+		assertEquals(Arrays.asList("Win S$1,000 Cash", "Share a Meal Lucky Draw"), pick(a, R.id.filter4));
+		assertEquals("LUCKY DRAW", Config.PRIZE_CATEGORY);
+		assertTypeResult(a);
 	}
 
 	private static void assertHighlighted(Activity a, int nav) {
@@ -341,13 +405,10 @@
 	@Test
 	public void backOnTheSectionScreensAsksBeforeExit() {
 		LandingActivity browsed = landing(); // Home opened again after a type result list asks too
-		ListView list = (ListView) browsed.findViewById(R.id.list1);
 		// A type search runs first, then Home is reached by way of Search, so the Home screen
 		// checked is one opened again after browsing.
-		Object before = list.getAdapter();
 		click(browsed, R.id.submenu4a);
-		click(browsed, R.id.filter5);
-		TestApp.waitFor(() -> list.getAdapter() != before);
+		assertEquals(Arrays.asList("Dream Holiday Essay", "My Hometown Essay"), pick(browsed, R.id.filter5));
 		click(browsed, R.id.nav2a);
 		Activity search = TestApp.follow(browsed);
 		click(search, R.id.nav1a);
